The foreground checks in the activity helpers each ask the system for the newest running task on their own, and the copies disagree. When the ActivityManager is unavailable, three of them answer false but the check by class name throws. The task-membership check also fails on a null task list, which the others tolerate. The two ways of starting an activity repeat the same launch rules and log failures in slightly different words. Please make every check treat a missing answer as "not in the foreground", and make both launches follow one set of rules with the same failure wording. Existing callers must keep their results.

Four methods here answer a question about what is on top of the screen, and each one does the whole job alone: it fetches the ActivityManager, calls getRunningTasks(1), picks the first entry and compares something from it. The comparison is the only part that really differs. One compares the task id, two compare a class name, one compares a package name. Everything before that is the same work written out four times, and the four versions have drifted.

The drift is visible in how they handle missing data. isActivityInBrowserTask, isActivityRunningForeground and the one-argument isRunningForeground log "ActivityManager is null" and return false when the service is missing. The isRunningForeground that takes clsName has no such check and calls getRunningTasks straight on the result. In the other direction, isActivityInBrowserTask loops over the returned list without testing it for null, while the other three test both null and size. So each of two methods has a hole that its neighbours have already closed.

A concrete input makes the first hole clear. Suppose a context returns null for the activity service and clsName is "com.example.MainActivity". Today the class-name check passes its argument guard, gets a null activityManager and throws a NullPointerException on the getRunningTasks call. With the shared lookup, the missing service is logged, the lookup yields null, the check logs "com.example.MainActivity is not Foreground" and returns false. That is the answer the one-argument version already gives for the same context.

I could close each hole with its own extra condition. That is the smallest change, but it leaves four copies of the rule, which is how the gap came about in the first place. The better cure is one private method, getTopTask, that owns the service lookup, the maximum of one task and the meaning of an empty or null list. It returns the newest RunningTaskInfo or null. On top of it, getTopActivity returns the task's topActivity or null, because three of the four checks want only that component.

I return null from these helpers and not an empty string, which is what two of the present methods use as a marker for no top activity. The empty string forces a TextUtils.isEmpty test before the real comparison and a comment explaining the marker. A null ComponentName states the same thing directly, and a single null test before equals is enough. The runtime class name of an activity is never empty, and an installed app has a non-empty package name, so dropping the isEmpty test does not turn any realistic false into true.

The loop in isActivityInBrowserTask also goes away. With a limit of 1 it runs at most once, so it is a comparison dressed as a search. I keep asking through ContextUtils.getApplicationContext(), since that is what the method uses now and I see no reason to switch it to the activity's own context. The info line with both task ids stays, and it is still written only when there is a task to compare. For an activity with task id 12 and a newest task with id 12 the method returns true before and after; with a newest task id of 15 it returns false both times.

The launching side has the same shape of problem. The variant that takes a class builds an Intent, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, copies in the extras and then runs its own try with two catch clauses. The variant that takes an Intent repeats the flag test and the same two catch clauses. The only difference between the two failure branches is a space after the colon in the "ActivityNotFondException" text, which is an accident and not a distinction worth keeping.

So the class variant should do only what is particular to it, which is building the Intent and adding the extras, and then hand over to the Intent variant. I prefer that to a third private method that both call, because the public Intent overload already is the general case. It repeats the null checks on context and intent, but both are known to be non-null by then, so they cost nothing. Because the second argument is an Intent and there are only two arguments, overload resolution is unambiguous and there is no chance of the method calling itself.

The order of the flag and the extras swaps for the class variant: the extras go in first and the flag is added afterwards. This does not matter, as flags and extras are independent parts of an Intent. Take an application context and a bundle holding one string. Today the new Intent has flags 0, the mask test gives 0, the flag is added, then the string is put in. Afterwards the string is put in, then the Intent variant sees the same 0 and adds the same flag. The Intent handed to context.startActivity is equal in content. The putExtras call also stays outside any try, so a failure there would surface as it does now.

While touching the flag test I want it to use isApplicationContext. That public method is defined as the negation of instanceof Activity, which is precisely the condition both launch variants spell out by hand. Its treatment of null makes no difference here, because a null context has been turned away earlier. The comment about the platform requirement moves to the Intent variant, since that becomes the only place where the flag is decided, and the warning that the caller's own Intent object is changed has to remain, because that behaviour remains.

For callers, the visible difference is small. Code that passes an activity and an intent to startActivity, as the page script interface does, gets the same flag handling and the same boolean. The voice reading float ball probably relies on isActivityRunningForeground from here, and its comparison is still an exact match on the runtime class name. No public signature changes. The one changed outcome is that the two gaps now return false where they used to throw.

Two log details shift and I accept both. A missing ActivityManager used to end two of the checks right after the error line; now the ordinary background message follows it, because the check carries on with a null top activity. And a target activity that does not exist is reported by the class variant with the wording of the Intent variant. Neither feeds into a return value. The description at the top of the class also needs to say that the lookup and the launch each live in one place now, and that a missing service or a missing list counts as not in the foreground.

I considered going further and replacing getRunningTasks, which the platform has long marked as deprecated. For an app's own tasks it still returns what these checks need, and any substitute would change what counts as foreground, for example for an activity that is paused behind another one. That is a decision about behaviour and belongs in separate work. Having a single method that talks to ActivityManager would at least make such a step simple later on.

Tests should pin down the agreement between the checks. With a context whose activity service is null, all the checks that take a context or activity should return false and throw nothing; the same goes for a null list, an empty list and a task whose topActivity is null. A positive case each for task id, class name and package name guards the comparisons. For launching, I would check that both variants add FLAG_ACTIVITY_NEW_TASK from an application context, leave it off from an Activity, carry the extras through, and return false when startActivity throws ActivityNotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for activities: building and opening a network settings intent, checking what is
- * in the foreground, and starting activities. The foreground checks read the most recent running
- * task through ActivityManager.getRunningTasks(1). They compare its task id, top activity class
- * name or package name, and treat an empty task list as not in the foreground. Both startActivity
- * variants add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which the platform
- * requires for such launches. They report a failed launch by returning false instead of throwing.
+ * in the foreground, and starting activities. The foreground checks all read the most recent
+ * running task through getTopTask. They compare its task id, top activity class name or package
+ * name. A missing ActivityManager, a missing or empty task list and a task without a top activity
+ * all count as not in the foreground. Both startActivity variants share one launch path, which
+ * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as the platform requires for
+ * such launches, and reports a failed launch by returning false instead of throwing.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -33,6 +34,40 @@
 public class ActivityUtils {
 
     private static final String TAG = "ActivityUtils";
+
+    /**
+     * Reads the newest running task. All foreground checks go through this method, so they agree
+     * on what a missing answer means.
+     *
+     * @param context context used to look up the ActivityManager
+     * @return the newest task, or null if there is no ActivityManager or it reports no task
+     */
+    @Nullable
+    private static ActivityManager.RunningTaskInfo getTopTask(@NonNull Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Logger.e(TAG, "ActivityManager is null");
+            return null;
+        }
+        // With maxNum 1 the list holds at most the newest task.
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return null;
+        }
+        return runningTasks.get(0);
+    }
+
+    /**
+     * Reads the activity on top of the newest running task.
+     *
+     * @param context context used to look up the ActivityManager
+     * @return the top activity, or null if there is no task or the task has no top activity
+     */
+    @Nullable
+    private static ComponentName getTopActivity(@NonNull Context context) {
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        return topTask == null ? null : topTask.topActivity;
+    }
 
     @NonNull
     public static Intent getNetworkSettingIntent(boolean isEmui) {
@@ -61,22 +96,13 @@
         if (activity == null) {
             return false;
         }
-        ActivityManager activityManager = (ActivityManager) ContextUtils.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            Logger.e(TAG, "ActivityManager is null");
-            return false;
-        }
-        // With maxNum 1 the list holds at most the newest task, so true means the activity belongs
-        // to that top task; an empty list gives false.
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-            Logger.i(TAG, "activity taskId:" + activity.getTaskId() + ", browser taskId:" + runningTaskInfo.id);
-            if (activity.getTaskId() == runningTaskInfo.id) {
-                return true;
-            }
-        }
-        return false;
+        ActivityManager.RunningTaskInfo topTask = getTopTask(ContextUtils.getApplicationContext());
+        if (topTask == null) {
+            return false;
+        }
+        Logger.i(TAG, "activity taskId:" + activity.getTaskId() + ", browser taskId:" + topTask.id);
+        // Only the newest task is read, so true means the activity belongs to that top task.
+        return activity.getTaskId() == topTask.id;
     }
 
     /**
@@ -86,23 +112,10 @@
         if (activity == null) {
             return false;
         }
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            Logger.e(TAG, "ActivityManager is null");
-            return false;
-        }
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        // The empty string stands for no top activity and fails the check below.
-        String cmpNameTemp = "";
-        if (null != runningTaskInfos && runningTaskInfos.size() > 0) {
-            ComponentName cpnName = runningTaskInfos.get(0).topActivity;
-            if (null != cpnName) {
-                cmpNameTemp = cpnName.getClassName();
-            }
-        }
+        ComponentName topActivity = getTopActivity(activity);
         // Compares the top activity's class name with this activity's runtime class name, so it is
         // true only when this exact class is on top of the newest task.
-        if (!TextUtils.isEmpty(cmpNameTemp) && cmpNameTemp.equals(activity.getClass().getName())) {
+        if (topActivity != null && topActivity.getClassName().equals(activity.getClass().getName())) {
             Logger.d(TAG, "activity is foreground: " + activity.getComponentName());
             return true;
         }
@@ -112,7 +125,8 @@
 
     /**
      * Any non-Activity context counts as an application context, including null, since instanceof
-     * is false for null.
+     * is false for null. startActivity uses this to decide whether a launch needs
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static boolean isApplicationContext(Context context) {
         return !(context instanceof Activity);
@@ -125,22 +139,10 @@
         if (context == null) {
             return false;
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            Logger.e(TAG, "ActivityManager is null");
-            return false;
-        }
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        String cmpNameTemp = "";
-        if (null != runningTaskInfos && runningTaskInfos.size() > 0) {
-            ComponentName cpnName = runningTaskInfos.get(0).topActivity;
-            if (null != cpnName) {
-                cmpNameTemp = cpnName.getPackageName();
-            }
-        }
+        ComponentName topActivity = getTopActivity(context);
         // Compares package names, so any activity of this app on top of the newest task counts as
         // foreground.
-        if (!TextUtils.isEmpty(cmpNameTemp) && cmpNameTemp.equals(context.getPackageName())) {
+        if (topActivity != null && topActivity.getPackageName().equals(context.getPackageName())) {
             Logger.d(TAG, "app is foreground");
             return true;
         }
@@ -182,26 +184,11 @@
             return false;
         }
         Intent launchIntent = new Intent(context, activityCls);
-        // Launching from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform
-        // throw, so the flag is added unless it is already present.
-        if (!(context instanceof Activity)
-                && ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0)) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         if (null != args) {
             launchIntent.putExtras(args);
         }
-        // ActivityNotFoundException and any other exception are logged and turned into false; true
-        // means only that startActivity returned without throwing.
-        try {
-            context.startActivity(launchIntent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, "ActivityNotFondException: Target Activity not exist!");
-        } catch (Exception e) {
-            Logger.e(TAG, "startActivity Exception: " + e.getMessage());
-        }
-        return false;
+        // The Intent variant adds the launch flag where needed and handles a failed launch.
+        return startActivity(context, launchIntent);
     }
 
     /**
@@ -211,18 +198,9 @@
         if (context == null || TextUtils.isEmpty(clsName)) {
             return false;
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        // Only the newest task is read; a missing top activity leaves this null, which
-        // clsName.equals rejects.
-        String cmpNameTemp = null;
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            ComponentName cpnName = runningTaskInfos.get(0).topActivity;
-            if (cpnName != null) {
-                cmpNameTemp = cpnName.getClassName();
-            }
-        }
-        if (clsName.equals(cmpNameTemp)) {
+        // Only the newest task is read, so an activity lower down or in another task gives false.
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity != null && clsName.equals(topActivity.getClassName())) {
             return true;
         }
         Logger.d(TAG, clsName + " is not Foreground");
@@ -245,12 +223,16 @@
             Logger.d(TAG, "Intent must be not null");
             return false;
         }
-        if (!(context instanceof Activity)
+        // Launching from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform
+        // throw, so the flag is added unless it is already present.
+        if (isApplicationContext(context)
                 && ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0)) {
             // The flag is added to the caller's own Intent object, so it stays set after this
             // call.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // ActivityNotFoundException and any other exception are logged and turned into false; true
+        // means only that startActivity returned without throwing.
         try {
             context.startActivity(intent);
             return true;
